Editing an address through the fixed-argument address/update call sends only the six contact and location fields. It never sends which address to change, even though the endpoint is meant to act on one id. Callers should be able to name the address without building a map by hand.

Right now address/update has two forms. The six-argument form sends contactPerson, contactTel, address, province, city and area as query parameters and nothing else. The map form sends whatever entries the caller puts in. The section header marks the update as acting on an id, and the sibling calls for delete, setDefault and info all identify the address with an addressId query parameter. The fixed form has no way to carry that id. A caller who wants a typed call therefore sends a request the server probably cannot tie to a record, or falls back to filling a HashMap with string keys.

I want to add a third overload. It has the same path and the same six fields, led by an addressId query parameter, using the same name that delete, setDefault and info already send. I keep the existing six-argument overload as it is so that current calls still compile and send exactly what they send today. Changing its signature would break them, and widening the map form would not help the typed case. Retrofit treats each method on its own, so a third overload on the same path is fine. The arities differ (seven Strings against six), so Java overload resolution stays unambiguous even when nulls are passed.

The map form's doc comment says the fixed-argument overload can send only the six named fields. That stops being accurate once there are two fixed forms, so I reword it to say the fixed overloads send only their named fields: the six address fields, optionally led by addressId.

Take addressUpdate("5", "contact", "138", "road", "P", "C", "A") as an example. Today there is no seven-argument form, and the closest typed call produces address/update?contactPerson=contact&contactTel=138&address=road&province=P&city=C&area=A with no id. With the new overload the same values produce address/update?addressId=5&contactPerson=contact&... in declaration order. A null addressId is left out of the URL, exactly like the other @Query values. A test should pin the query string of the seven-argument call, including that addressId comes first. It should also check that the six-argument call still produces no addressId.

@@ -109,13 +109,27 @@
     /**
      * Map form of address/update, sent to the same path as the six-argument overload. Only the
      * entries in the map are sent, so the caller controls which fields appear. The fixed-argument
-     * overload can send only the six named fields. The same rules as the map form of address/save
+     * overloads can send only their named fields: the six address fields, optionally led by
+     * addressId. The same rules as the map form of address/save
      * apply: entries become query parameters, keys are not checked, and a null key or value throws
      * when the request is built. Passing an empty map sends a bare POST to address/update with no
      * query string and no body.
      */
     @POST("address/update")
     Observable<String> addressUpdate(@QueryMap HashMap<String, String> body);
+
+    /**
+     * 修改 {id} -- 带地址主键addressId
+     */
+    @POST("address/update")
+    Observable<String> addressUpdate(@Query("addressId") String addressId
+            , @Query("contactPerson") String contactPerson
+            , @Query("contactTel") String contactTel
+            , @Query("address") String address
+            , @Query("province") String province
+            , @Query("city") String city
+            , @Query("area") String area
+    );
 
     /**
      * 获取地址 --{id}
